The novelty extraction sample polls the task status with no upper limit. If the server keeps reporting status 1, the sample sleeps and queries forever and never says that anything is wrong. If a status query returns nothing, the final print fails with a stack trace instead of saying so. The same polling loop is also copied into both `main` and `test_NoveltyExtra`.

The polling should give up after a fixed number of queries and print a clear line when the task is still running at that point. It should also print a plain line when no status comes back. A finished task should print its status exactly as it does today. Both entry points should share one polling path.

Today `test_NoveltyExtra` and `main` do the same thing. Each starts the extraction, keeps the returned string, and queries `NoveltyExtraQueryStatus` with it. Each then loops while the result is non-null and its status equals 1, sleeping 2000 ms before each new query. After the loop, both print `_result1.getStatus()`.

The loop condition has two exits: a null result, or a status other than 1. Nothing else ends it. A task stuck at status 1 keeps the sample sleeping and querying forever.

The null exit has a second problem. When the loop stops because `_result1` is null, the next line still calls `getStatus()` on it. That throws a NullPointerException, and the surrounding catch turns it into a printed stack trace. The sample exits the loop on purpose for a null result and then cannot report that case.

The comments show the loop was copied on purpose: one says "Same polling as test_NoveltyExtra". That is why it makes sense to fix both problems in one shared place instead of patching two loops the same way.

I could cut the duplication by having `main` call `test_NoveltyExtra()` outright, but that is a larger change than the problem needs. The server setup and the extraction call in each method are fine as they are. Only the polling and the final print are wrong.

So I keep both methods' setup and replace only their loop and print. I add a private static `waitForNoveltyExtra(TrsCkmSoapClient, String)` that does the querying. Its first query is immediate, and it sleeps `POLL_INTERVAL_MS` only before each later query, which keeps today's timing. It counts queries and stops at `MAX_POLL_ATTEMPTS`, then returns the last result it received. That result can be null, or it can still be running.

A second private static `printFinalStatus` turns that result into one line of output:
- null prints "no status returned";
- a status still equal to `STATUS_RUNNING` prints "still running after 150 queries: 1";
- anything else prints the bare status number, as both methods do now.

The values 1 and 2000 move into the named constants `STATUS_RUNNING` and `POLL_INTERVAL_MS`. They are no longer repeated in two loops, and the cap sits next to them.

For the cap I pick 150 queries. With the first query immediate, that means at most 149 sleeps of 2000 ms, about 298 seconds. That is generous for a sample and still ends.

I count attempts from 1 after the first query and loop only while `attempts < MAX_POLL_ATTEMPTS`. That makes the total number of queries exactly `MAX_POLL_ATTEMPTS`, not one more.

The helper declares `throws Exception`. `Thread.sleep` and the client call may both throw, and both callers already wrap everything in a catch that prints the stack trace. Exceptions from the server still behave exactly as they do now.

Here is how the outputs compare before and after:

| Case | Today | After the change |
|---|---|---|
| First query returns status 2 | Prints 2 | Prints 2, with no sleep |
| Status 1 three times, then 0 | Sleeps three times, prints 0 | Same |
| Status stays 1 | Loops forever | Stops after the 150th query, prints "still running after 150 queries: 1" |
| First query returns null | Prints the extraction id, then a NullPointerException stack trace | Prints the extraction id, then "no status returned" |

The last two rows are the only output changes a user of the sample sees. The task asks for exactly those.

`test_NoveltyExtraQueryStatus` sends a single query with an empty string and does no polling, so I leave it alone. I keep `test_NoveltyExtra`, `test_NoveltyExtraQueryStatus` and `main` with their current signatures. Any runner that calls them by name keeps working. The new members are private, so nothing outside the class can come to depend on them.

The header comment describes the polling, so I extend it to say that polling now ends after at most `MAX_POLL_ATTEMPTS` queries. The sentence saying `main` repeats the steps of `test_NoveltyExtra` is still true, so it stays. The inline comments in both methods that describe the old unbounded loop go away with that loop. I keep the Chinese comment saying status 1 means still processing, because it still explains why we poll.

A test of the shared helper should cover four cases against a client stub:
- a status of 1 on every query must produce exactly `MAX_POLL_ATTEMPTS` queries and return a result whose status is still 1;
- a null on the first query must return null after one query and no sleep;
- a single non-1 status must return after one query;
- 1 followed by 0 must take exactly two queries.

@@ -1,8 +1,10 @@
 /*
  * Starts a novelty extraction for a fixed id and config name through TrsCkmSoapClient, then polls
  * its status. The string returned by NoveltyExtra is the value passed to each
- * NoveltyExtraQueryStatus call. main repeats the steps of test_NoveltyExtra, and
- * test_NoveltyExtraQueryStatus sends a single status query with an empty string.
+ * NoveltyExtraQueryStatus call. Polling stops after MAX_POLL_ATTEMPTS queries at most, so a task
+ * that never finishes is reported instead of waited on forever. main repeats the steps of
+ * test_NoveltyExtra, and test_NoveltyExtraQueryStatus sends a single status query with an empty
+ * string.
  */
 package com.calbedor.ckm.samples;
 
@@ -10,6 +12,11 @@
 import com.calbedor.ckm.soap.TrsCkmSoapClient;
 
 public class NoveltyExtraTest {
+	// 状态为1时表示仍在处理中
+	private static final int STATUS_RUNNING = 1;
+	private static final long POLL_INTERVAL_MS = 2000;
+	private static final int MAX_POLL_ATTEMPTS = 150;
+
 	public void test_NoveltyExtra() {
 		try {
 			TrsCkmSoapClient _trsCKMClient = new TrsCkmSoapClient();
@@ -20,21 +27,43 @@
 			String _result = _trsCKMClient.NoveltyExtra(sid, confname);
 			System.out.println(_result);
 			// 状态为1时表示仍在处理中，轮询直到结束
-			PatentReportResult _result1 = _trsCKMClient
-					.NoveltyExtraQueryStatus(_result);
-			// The loop waits two seconds between queries and ends on a null result or on any
-			// status other than 1.
-			while (_result1 != null && _result1.getStatus() == 1) {
-				Thread.sleep(2000);
-				_result1 = _trsCKMClient.NoveltyExtraQueryStatus(_result);
-			}
-			// Prints the final status, which is the first one seen that is not 1.
-			System.out.println(_result1.getStatus());
+			PatentReportResult _result1 = waitForNoveltyExtra(_trsCKMClient,
+					_result);
+			printFinalStatus(_result1);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Queries until the status leaves STATUS_RUNNING, a null result comes back, or
+	 * MAX_POLL_ATTEMPTS queries have been sent. Returns the last result received.
+	 */
+	private static PatentReportResult waitForNoveltyExtra(
+			TrsCkmSoapClient _trsCKMClient, String taskId) throws Exception {
+		PatentReportResult _status = _trsCKMClient
+				.NoveltyExtraQueryStatus(taskId);
+		int attempts = 1;
+		while (_status != null && _status.getStatus() == STATUS_RUNNING
+				&& attempts < MAX_POLL_ATTEMPTS) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			_status = _trsCKMClient.NoveltyExtraQueryStatus(taskId);
+			attempts++;
+		}
+		return _status;
+	}
+
+	private static void printFinalStatus(PatentReportResult _status) {
+		if (_status == null) {
+			System.out.println("no status returned");
+		} else if (_status.getStatus() == STATUS_RUNNING) {
+			System.out.println("still running after " + MAX_POLL_ATTEMPTS
+					+ " queries: " + _status.getStatus());
+		} else {
+			System.out.println(_status.getStatus());
+		}
 	}
 
 	public void test_NoveltyExtraQueryStatus() {
@@ -64,15 +93,10 @@
 
 			String _result = _trsCKMClient.NoveltyExtra(sid,confname);
 			System.out.println(_result);
-			PatentReportResult _result1 = _trsCKMClient
-					.NoveltyExtraQueryStatus(_result);
-			// Same polling as test_NoveltyExtra: a 2000 ms sleep before each new status query
-			// while the status stays 1.
-			while (_result1 != null && _result1.getStatus() == 1) {
-				Thread.sleep(2000);
-				_result1 = _trsCKMClient.NoveltyExtraQueryStatus(_result);
-			}
-			System.out.println(_result1.getStatus());
+			// Same bounded polling as test_NoveltyExtra.
+			PatentReportResult _result1 = waitForNoveltyExtra(_trsCKMClient,
+					_result);
+			printFinalStatus(_result1);
 
 		} catch (Exception e) {
 			e.printStackTrace();
